The Daily Objectives page lists activities in a fixed order, whatever the player has done. Finished activities sit among open ones with equal weight, and nothing says how many are done overall, so a player has to read every row to find what is left.

Open activities should come first, those closest to completion on top. Completed ones should follow at the end and look faded. Activities that are equally far along should keep their present relative order. The page title should also show how many activities are completed out of the total, in green once all are done.

The rows are built by a loop that walks `activityDetailsById` directly, and its comment says that rows come in CSV order. The server's answer only enters afterwards, through `serverDataMap[activityId]!!`, where it supplies values for a row whose position is already fixed. So progress can change what a row says but never where it stands. That is the cause of the problem: the page knows which activities are finished and does nothing with that knowledge except tick a box.

The title has the same gap. It is a single label reading `daily_objectives`, with a separator under it. The number of finished activities is never worked out anywhere in these lines, because completion exists only as a comparison inside the checkbox setup. To show a total above the list, I need that answer before the table is built, and I need it to be the same answer the checkboxes give.

I therefore want completion decided once. A small private class, `ActivityProgress`, holds `isComplete` and `share`, and `createProgressById` builds one for each server entry, keyed by activity ID. The title count, the ordering, the fading and the checkbox all read from that map. The rule itself does not move: a counter that reaches or exceeds the required value is complete, so 3 of 3 and 5 of 3 count and 2 of 3 does not.

For the order, `orderActivities` sorts the CSV entries by `isComplete` first and then by `share`, descending. False sorts before true, so open activities lead. Within them the largest share is on top, which answers the question a player most likely has: what can I finish soonest? The comparison has to look at completion before share, because sorting on share alone, descending, would put every finished activity at the top of the page, which is the opposite of what I want.

Take three activities in CSV order with progress 3 of 3, 1 of 4 and 4 of 5. With the present loop they appear in exactly that order, the finished one on top, and the title carries no number. With the new code the shares are 1, 0.25 and 0.8, and only the first is complete. The rows come out as 4 of 5, then 1 of 4, then the faded 3 of 3, and the title is followed by "(1 / 3)".

Ties matter more than they may seem to. Before a player has done anything, every open activity probably has a share of zero, and the list should then look just as it does today. `sortedWith` is stable, so entries that compare as equal stay in the order the map yields them, which is CSV order. The same holds for completed activities, since each of them gets a share of exactly 1 however far its counter has overshot. A 5 of 3 does not jump ahead of a 3 of 3.

The division needs a moment's care. I compute `share` only when the activity is open, which means its counter is below its required value. With a counter of zero or more, the required value is then at least 1, so there is no division by zero. An entry with 0 required and 0 counted is complete under the present rule, stays complete, and never reaches the division. Converting the counter to a float first avoids integer division, which would turn every open share into zero and quietly defeat the sort.

I considered sorting the CSV data once when it is loaded, but that cannot work: the order depends on the server's message, and a later message may carry different counters. The static map should stay as it is and the order should be derived for each response. I also considered two headed sections, open and completed, but a heading needs a translated text, and I have no sign that a suitable key exists in `LocaleService.COMMON`. Order and fading carry the same meaning without any words.

The same reasoning shapes the title. I put the count in a second label next to the existing one, in the bracketed form "(1 / 3)", so nothing needs translating. Both labels go into their own small table, `headerRow`, which then takes the single cell the title has now. Adding the count straight to `contentContainer` would give that table a second column, and the separator below would then have to span it. The cell keeps its left alignment and its 10 pixels of bottom padding.

The total counts CSV activities, not server entries. The table shows one row per CSV activity, so a server entry with an ID unknown to the client gets no row, and counting it would make the title disagree with the list beneath it. When completed and total match, the label switches from `DialogColors.INFO` to `DialogColors.INFO_GREEN`. An empty CSV would show "(0 / 0)" in green, which is harmless and hardly a real case.

The opposite mismatch, a CSV activity for which the server sends nothing, already fails at the `!!` lookup in the loop. I keep that contract and use the same assertion on the new map. The failure comes a little sooner, while the title count is worked out, but it is the same failure for the same input. Deciding what such a row should look like is a separate question, and I don't want to settle it in passing.

For the fading I set the alpha of the row table to 0.5 instead of choosing other colours for each label. A scene2d group multiplies its own alpha into what it passes to its children, so one assignment covers the checkbox and all the texts, and the existing colours keep their meaning. The labels come from helper functions defined elsewhere. They are probably ordinary scene2d labels that respect the parent alpha, but it is worth a look on screen.

Callers are not affected. `TrainerChallengesDialog` constructs the provider with a stage and two sizes and hands the message to `handleDailyActivityResponse`, and both keep their signatures. `createActivitiesTable` gains a parameter, but it is private. Two comments need attention: the one in the loop claiming CSV order becomes false, and the one in the CSV loader says that insertion order sets the row order, when it will only decide between rows that are equally far along.

A test should pin the order for a mix such as 3 of 3, 1 of 4 and 4 of 5, and check that an untouched list keeps CSV order. It should cover an overshot counter like 5 of 3 among other finished activities, and 0 of 0, which must count as complete. For the title I would check a partial count, the full count with its colour, and a message carrying an extra unknown ID, which must change neither number. The ticks should agree with the title count in every one of these cases.

@@ -4,7 +4,9 @@
  * createContent puts a loading label into the shared contentContainer, onShow sends the details
  * request over TCP, and handleDailyActivityResponse later rebuilds that same container with a
  * scrollable table. The table has one row per CSV activity, each joined by ID with the server
- * entry that supplies its counter and required values. Text for each row is taken in the game
+ * entry that supplies its counter and required values. Open activities come first, the closest to
+ * completion on top, and completed ones follow faded; the page title is followed by the number of
+ * completed activities out of the total. Text for each row is taken in the game
  * locale, then English, then a fixed placeholder.
  */
 package com.jalvera.game.client.ui.dialogs.tutorials
@@ -65,6 +67,15 @@
     )
     
     /**
+     * How far along one activity is. The share runs from 0 to 1 and is exactly 1 for every
+     * completed activity, even when its counter is above the required value.
+     */
+    private class ActivityProgress(
+        val isComplete: Boolean,
+        val share: Float
+    )
+    
+    /**
      * Clearing first lets this run more than once without stacking widgets; only a loading
      * placeholder is shown until the server replies.
      */
@@ -131,16 +142,32 @@
         contentContainer.pad(10f)
         
         //-----------------------------------
-        // Header with title and 2-pixel separator
-        //-----------------------------------
-        contentContainer.add(
+        // Header with title, completed count and 2-pixel separator
+        //-----------------------------------
+        val progressById = createProgressById(message)
+        // Counts CSV activities, because only those get a row in the table.
+        val totalCount = activityDetailsById.size
+        val completedCount = activityDetailsById.keys.count { progressById[it]!!.isComplete }
+        
+        // Title and count share one table, so contentContainer keeps its single column.
+        val headerRow = VisTable()
+        headerRow.add(
             toPBOLabel(
                 LocaleService.COMMON.get("daily_objectives"),
                 "assets/ui/font/toxigenesis.ttf",
                 16,
                 DialogColors.TITLE
             )
-        ).left().padBottom(10f).row()
+        ).left()
+        headerRow.add(
+            getLabel(
+                "($completedCount / $totalCount)",
+                "assets/ui/font/Tauri-Regular.ttf",
+                if (completedCount == totalCount) DialogColors.INFO_GREEN else DialogColors.INFO,
+                14
+            )
+        ).padLeft(8f)
+        contentContainer.add(headerRow).left().padBottom(10f).row()
         
         // The header label and separator take up the top part of the page, which the scroll pane
         // leaves free by being contentHeight minus 60 tall.
@@ -149,7 +176,7 @@
         //-----------------------------------
         // Create list of activities using FlowGroup
         //-----------------------------------
-        val activitiesContainer = createActivitiesTable(message)
+        val activitiesContainer = createActivitiesTable(message, progressById)
         
         //-----------------------------------
         // Configure scroll pane
@@ -173,9 +200,41 @@
     }
     
     /**
+     * Work out the progress of every activity in the server response
+     * @return Map of activity ID to ActivityProgress
+     */
+    private fun createProgressById(message: DailyActivityDetailsResponseMessage): Map<Int, ActivityProgress> {
+        return message.dailyActivityList.associate { entry ->
+            // Counts as done when the counter reaches the required value: 3 of 3 or 5 of 3 is
+            // complete, 2 of 3 is not.
+            val isComplete = entry.counter >= entry.required
+            // Only open activities are divided, so a required value of 0 never gets that far.
+            val share = if (isComplete) 1f else entry.counter.toFloat() / entry.required
+            entry.activityId to ActivityProgress(isComplete, share)
+        }
+    }
+    
+    /**
+     * Put open activities first, the closest to completion on top, and completed ones last
+     */
+    private fun orderActivities(
+        progressById: Map<Int, ActivityProgress>
+    ): List<Map.Entry<Int, DailyActivityData>> {
+        // false sorts before true, and the sort is stable, so activities that are equally far
+        // along stay in CSV order.
+        return activityDetailsById.entries.sortedWith(
+            compareBy<Map.Entry<Int, DailyActivityData>> { progressById[it.key]!!.isComplete }
+                .thenByDescending { progressById[it.key]!!.share }
+        )
+    }
+    
+    /**
      * Create table with all daily activities using FlowGroup for proper layout
      */
-    private fun createActivitiesTable(message: DailyActivityDetailsResponseMessage): FlowGroup {
+    private fun createActivitiesTable(
+        message: DailyActivityDetailsResponseMessage,
+        progressById: Map<Int, ActivityProgress>
+    ): FlowGroup {
         // true makes the group stack its children vertically, and the 4px spacing sits between the
         // header and each row.
         val flowGroup = FlowGroup(true)
@@ -255,22 +314,24 @@
         //-----------------------------------
         // Add each static activity entry as a row
         //-----------------------------------
-        for ((activityId, staticActivity) in activityDetailsById) {
-            // Rows come in CSV order, because mutableMapOf keeps insertion order.
+        for ((activityId, staticActivity) in orderActivities(progressById)) {
             val row = VisTable()
             
             //-----------------------------------
             // Get server data for this activity
             //-----------------------------------
             val serverEntry = serverDataMap[activityId]!!
+            val progress = progressById[activityId]!!
+            if (progress.isComplete) {
+                // The alpha of the row applies to all its children, so the whole row fades.
+                row.color.a = 0.5f
+            }
             
             //-----------------------------------
             // Checkbox (read-only display of completion status)
             //-----------------------------------
             val checkBox = CheckBox("", style).apply {
-                // Counts as done when the counter reaches the required value: 3 of 3 or 5 of 3 is
-                // checked, 2 of 3 is not.
-                isChecked = serverEntry.counter >= serverEntry.required
+                isChecked = progress.isComplete
                 // Disabled so the player can see the status but not toggle it.
                 isDisabled = true
             }
@@ -366,8 +427,8 @@
      * @return Map of activity ID to DailyActivityData
      */
     private fun loadActivityDetailsById(): Map<Int, DailyActivityData> {
-        // mutableMapOf keeps insertion order, which sets the row order; a repeated ID replaces the
-        // earlier data but keeps the earlier position.
+        // mutableMapOf keeps insertion order, which decides between rows that are equally far
+        // along; a repeated ID replaces the earlier data but keeps the earlier position.
         val rawMap = mutableMapOf<Int, DailyActivityData>()
         
         //-----------------------------------
